The district the app works with can only come from a location fix. Someone who is in 寿县 but wants to see 凤台, or whose phone never gets a fix, has no way to say so. Let a caller pick one of the supported districts by name and have it reported as the current district until the pick is undone, whatever later fixes say. An unsupported name should be refused and leave any earlier pick alone. A caller should also be able to ask which district is picked, if any. The pick need only last while the app runs. Without one, results stay as they are.

Today getCurrentDistrictName depends entirely on positioning. Its first test is on isLocationSuccess, and its own comment says that after one success the last district stays in use. No input from the user enters into it. The oddity is that the field mCurrentArea carries the comment 选中区县, a chosen district, while the class description says that it is each successful fix that updates the in-memory district. The idea of a choice is there in name, but nothing lets anyone make one.

That matters because the district a person cares about is not always the one they are standing in. Somebody in 寿县 may be looking after something in 凤台, and somebody whose phone gets no fix never has a say at all. The set of valid answers is already fixed in TOTAL_DISTRICT, so offering a choice needs no new data, only a place to keep it and a rule for which source wins.

The tempting shortcut is to let a caller write into mCurrentArea, given that comment. I decide against it. The next successful fix updates the same in-memory district, so a pick of 凤台 would silently turn back into 寿县. Before the first fix it would not even be consulted, because the isLocationSuccess check comes first. I also could not undo a pick without having lost the located value. So I keep the pick in its own field, mSelectedArea, where null means that the location is followed, and I correct the comment on mCurrentArea to say that it is the located district.

With two separate fields the rule becomes short: getCurrentDistrictName returns mSelectedArea when it is set and otherwise goes on exactly as before. Putting this ahead of the isLocationSuccess check is what makes a pick work with no fix at all. Locating itself needs no change, since fixes can keep updating mCurrentArea in the background, and clearing the pick brings back the latest located district at once rather than after another round of positioning.

The name has to be checked on the way in. The comment on TOTAL_DISTRICT promises that getCurrentDistrictName only returns entries of that list, and returning a pick unchecked would break the promise. For a fix, a district outside the list falls back to the first entry, but that would be wrong for a deliberate pick: asking for 朝阳区 and quietly getting 淮南 hides a mistake. So selectDistrict returns false for an unknown name and leaves the earlier pick standing, and the match is exact, with no trimming or guessing at a suffix.

Take a fix in 寿县. At present getCurrentDistrictName gives 寿县 and there is no means of getting anything else. With the new lines, selectDistrict("凤台") returns true and the current district is 凤台, also after another fix in 寿县. A following selectDistrict("朝阳区") returns false and the answer is still 凤台. After clearSelectedDistrict it is 寿县 again. If nobody ever picks, mSelectedArea stays null and every call takes the old path.

I keep the pick in memory only. The located district lives in memory as well, and writing the pick to Hawk would add a stored key and make getCurrentDistrictName depend on storage, which seems more than this needs. getMyAddressInfo goes on returning the stored fix, because it describes where the phone is, not what the user prefers. I also post no event for a pick: the caller that makes it knows when it happens, and LocationEvent probably stands for a real position.

A test should pin down a pick made before any fix, a pick that survives a later fix, the refusal of an unknown name with the earlier pick intact, and the return to the located district after clearing. getSelectedDistrictName should be null before a pick and after clearing. Since MapHelper.instance is shared across the app, including the existing tests, each new test has to clear its pick at the end, or the checks that expect 寿县 and 淮南 from positioning alone could see a leftover value.

@@ -3,7 +3,8 @@
  * with address data. startLocation builds the listener before the client, because the listener is
  * registered only at the moment the client is created. Each successful fix updates the in-memory
  * district, posts a sticky LocationEvent on EventBus and stores a LocationInfo in Hawk.
- * getMyAddressInfo and getCurrentDistrictName read those results back. onStateChanged tears the
+ * getMyAddressInfo and getCurrentDistrictName read those results back; a district picked with
+ * selectDistrict is reported instead of the located one until it is cleared. onStateChanged tears the
  * client down on ON_DESTROY, so the next startLocation builds a new one.
  */
 package com.dalrotia.client.util
@@ -29,8 +30,8 @@
         val instance: MapHelper by lazy { MapHelper() }
 
         /**
-         * Districts that getCurrentDistrictName can return; any other district falls back to the
-         * first entry.
+         * Districts that getCurrentDistrictName can return. Any other located district falls back
+         * to the first entry; any other name passed to selectDistrict is refused.
          */
         val TOTAL_DISTRICT = arrayListOf("淮南","寿县","凤台","八公山","田家庵","潘集","谢家集","大通")
 
@@ -46,8 +47,11 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocation: AMapLocation? = null
 
-    // 选中区县
+    // 定位到的区县
     private var mCurrentArea: String? = null
+
+    // 手动选中的区县，null表示跟随定位
+    private var mSelectedArea: String? = null
 
 
     /**
@@ -99,7 +103,40 @@
         return Hawk.get(LOCATION_INFO)
     }
 
+    /**
+     * Picks the district that getCurrentDistrictName reports, whatever later fixes say. The pick
+     * is kept in memory only.
+     *
+     * @return false if the name is not in TOTAL_DISTRICT; an earlier pick then stays in force.
+     */
+    fun selectDistrict(district: String): Boolean {
+        if (!TOTAL_DISTRICT.contains(district)) {
+            return false
+        }
+        mSelectedArea = district
+        return true
+    }
+
+    /**
+     * Drops the picked district, so getCurrentDistrictName follows the location again.
+     */
+    fun clearSelectedDistrict() {
+        mSelectedArea = null
+    }
+
+    /**
+     * Returns the picked district; null while the location is followed.
+     */
+    fun getSelectedDistrictName(): String? {
+        return mSelectedArea
+    }
+
+    /**
+     * Returns the picked district if there is one, otherwise the located one.
+     */
     fun getCurrentDistrictName(): String {
+        // Checked first, so a pick also works before any fix has succeeded.
+        mSelectedArea?.let { return it }
         // onStateChanged never resets isLocationSuccess, so after one success the last district
         // stays in use.
         if (!isLocationSuccess) {
